When applyDrawable is called for a view and the bitmap it needs is not cached yet, a decode starts. When that decode finishes, its result is put back on the view, even if the view has since been given different ids. This can happen when a screen switches between a portrait and a landscape background, or when an earlier slow load finishes after a later cached one has already been shown. The view then ends up showing the older, wrong image.

A late bitmap should still be cached for later use. It should only be applied if the view still wants those same ids.

applyDrawable has two paths that apply a bitmap asynchronously. With one id, a missing bitmap starts loadBitmap with the shared listener. When the bitmap arrives, the listener stores it in bitmaps and calls applyDrawable(target, loadedId) again. With two ids, the listener stores the bitmap and runs a Runnable that calls applyDrawable(target, resourceId) with the original pair. In both cases the view is fixed in the closure, and so are the ids that were wanted when the load started. Nothing checks what the view is meant to show at the moment the bitmap lands.

That is the bug. Suppose a caller like the share screen first asks for R.drawable.cream_bg on backgroundView and the bitmap is not cached, so a load starts. Then, before it finishes, the caller asks the same view for R.drawable.cream_bg_landscape, which is already cached. The second call shows the landscape bitmap at once. Then the first load completes, and its listener calls applyDrawable(backgroundView, cream_bg). That sets the portrait resource directly, finds the now-cached portrait bitmap and puts it on the view. The last caller asked for landscape, but the view shows portrait.

The same thing happens with a button whose state pair changes while its bitmaps are loading. Each pending Runnable reapplies the old pair.

Several fixes are possible. I could try to cancel the older Glide request. But loadBitmap hands Glide an anonymous Target whose getRequest returns null and whose setRequest ignores its argument. So there is no request handle to clear, and making one would rework the loader rather than fix the ordering.

I could stamp the view with setTag. But a tag is a general slot that activities may already use. The keyed setTag needs an id resource that I would have to add outside this class.

The simplest correct approach is to remember, per view, the ids of the latest applyDrawable call. A finishing load then reapplies only if its ids still match that record.

I will keep that record in a private static WeakHashMap from View to int[]. Weak keys matter because every screen's views pass through here. A strong map would keep destroyed activities alive through their views. A view with a pending load is already held strongly by the listener closure, so its entry cannot vanish while a load for it is still running. The map is private, so nothing outside changes shape.

The record is written as the very first statement of applyDrawable, before the direct resource set. Every call, including the reapply calls made by the listener and the Runnable, then refreshes it. I store resourceId.clone() rather than the varargs array itself, in case a caller passes an array it later modifies.

A small private helper, isCurrentRequest, compares the stored array with the given ids using Arrays.equals. Order matters there, because the pair means pressed first and normal second. A swapped pair is a different request. Arrays.equals returns false for a null stored array. That only happens for a view applyDrawable never touched, which no pending load can refer to.

The checks go in two places. In the listener, the single-id else branch now reapplies loadedId only when isCurrentRequest(target, loadedId) holds. In the two-id Runnable, applyDrawable(target, resourceId) runs only when isCurrentRequest(target, resourceId) holds. The bitmaps.put at the top of the listener is left unconditional on purpose. The decoded bitmap is valid for its id and is the same one LoadingActivity would have placed in the shared cache. Throwing it away would only force another decode when that id is requested again.

Walking the example through the new lines: the portrait request records {cream_bg}, then the landscape request records {cream_bg_landscape} and shows the cached landscape bitmap. When the portrait load finishes, bitmaps[cream_bg] is filled. The check compares {cream_bg_landscape} with {cream_bg}, finds them different, and does nothing, so the view keeps the landscape image.

For a two-id button from the render test, applyDrawable(button, story_forward_button, story_back_button) records that pair and starts loads for whatever is missing. Each arrival runs the Runnable, the check passes because nothing else has touched the button, and the state background is built exactly as now. So the existing assertSame checks still see the cached bitmaps.

Edge cases. Asking the same view for the same id twice keeps the record equal, so a late load still applies, as it should. Asking for {A} and then {A, B} means A's single-id listener sees a mismatch and stays quiet, while the pair's own Runnable takes over. Going the other way, a pair replaced by a single id stops the pair's Runnable from putting the state background back.

Glide delivers onResourceReady on the main thread, and the applyDrawable callers run on the UI thread. So the unsynchronised map matches how bitmaps and sizes are already used. LoadingActivity's loadBitmapInto path never calls the listener defined in applyDrawable, so preloading and loadedCount are untouched.

A few comments become inaccurate and need updating: the class header, the applyDrawable javadoc, the listener comment and the Runnable comment all claim the reapply always happens.

A test should first apply an uncached id to a view, then apply a different, already cached id. It should then let the first load finish and assert that the view's drawable still holds the second bitmap, while bitmaps now also holds the first. A matching case should do the same for a two-id button switched to a single id.

@@ -4,7 +4,8 @@
  * drawable id, derived from the screen or from given dimensions. applyDrawable first sets the
  * resource directly, then looks for a cached bitmap in the shared bitmaps map. When none is
  * cached, it reads sizes (computing them first if the id is missing) and starts a load through
- * loadBitmap; on arrival the bitmap is stored and applyDrawable runs again to apply it. Two ids
+ * loadBitmap; on arrival the bitmap is stored and applyDrawable runs again to apply it, unless the
+ * view has been given other ids since, in which case the bitmap is only cached. Two ids
  * build a pressed and normal state background, one id sets an image or background, and idForName
  * hands out ids for names.
  */
@@ -23,7 +24,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -79,6 +82,21 @@
 	 * call.
 	 */
 	public static HashMap<String, Integer> idsByName = new HashMap<>();
+
+	/**
+	 * The ids most recently passed to applyDrawable for each view, held weakly so a destroyed view
+	 * can be collected. A bitmap that arrives for an older request is still cached in bitmaps, but
+	 * is only put on the view if the view has not been given other ids in the meantime.
+	 */
+	private static final WeakHashMap<View, int[]> requestedIds = new WeakHashMap<>();
+
+	/**
+	 * True when resourceId, in the same order, is what applyDrawable was last asked to show on
+	 * target.
+	 */
+	private static boolean isCurrentRequest(View target, int... resourceId) {
+		return Arrays.equals(requestedIds.get(target), resourceId);
+	}
 
 	/**
 	 * Receives a decoded bitmap together with the id, view and runnable that were passed to
@@ -345,9 +363,13 @@
 	 * One id gives a plain image or background; two ids mean pressed first and normal second,
 	 * combined into a StateListDrawable. The resource is set directly first so the view shows
 	 * something at once, and the same state is then rebuilt from bitmaps decoded at computeSizes
-	 * sizes, loading any that are missing.
+	 * sizes, loading any that are missing. If the same view is given other ids before those loads
+	 * finish, the late bitmaps are still cached but no longer change that view.
 	 */
 	public static void applyDrawable(View target, int... resourceId) {
+		// Recorded before anything else, so loads started by earlier calls for this view can tell
+		// that they have been superseded. A copy is kept in case the caller reuses its array.
+		requestedIds.put(target, resourceId.clone());
 		if (resourceId.length == 1) {
 			// Exceptions from the direct set are swallowed so the bitmap path below still runs.
 			try {
@@ -380,7 +402,8 @@
 		}
 
 		// Shared by the loads below: it caches each bitmap, then runs onLoaded if one is given,
-		// which reapplies both ids; otherwise it reapplies loadedId alone as a single-id call.
+		// which reapplies both ids if the view still wants them; otherwise it reapplies loadedId
+		// alone as a single-id call, but only while that id is still the view's latest request.
 		BitmapReadyListener listener = new BitmapReadyListener() {
 			@Override
 			public void onBitmapReady(Bitmap bitmap, int loadedId, View view, Runnable onLoaded) {
@@ -388,7 +411,7 @@
 				if (onLoaded != null) {
 					onLoaded.run();
 				}
-				else
+				else if (isCurrentRequest(target, loadedId))
 					MyGlideApp.applyDrawable(target, loadedId);
 			}
 		};
@@ -407,8 +430,9 @@
 					@Override
 					public void run() {
 						// This runs after each load started below, so both ids get reapplied once
-						// per loaded bitmap.
-						applyDrawable(target, resourceId);
+						// per loaded bitmap, as long as the view has not been given other ids since.
+						if (isCurrentRequest(target, resourceId))
+							applyDrawable(target, resourceId);
 					}
 				};
 				if (sizes.get(resourceId[0]) == null || sizes.get(resourceId[1]) == null) {
